Tapping the login button gives no sign that anything is happening while the two login requests run, and the screen stays fully usable the whole time. A second tap starts another exchange, and the fields can still be edited. The password that gets saved after success is read from the field at that moment, so an edit made mid-request is saved in place of the password that was actually sent. The screen should show a visible "logging in" state, block new taps and edits until the answer arrives, and become usable again when login fails.

Today a tap on the login button runs `login()`. If both fields are filled, it posts `AutoLoginRequest` type 1 with the typed account and password and returns at once. From then until the handler gets `what=1` or an error, the screen looks the same as before the tap. The button stays enabled, both `EditText`s stay editable, and nothing tells the user that a network round trip is under way, let alone two of them. On a slow connection the obvious thing to do is tap again, and each tap starts a new type 1 request and then a new type 2 chain.

There is also a quieter problem. `onLoggedIn` saves the pair `login.getStatus()` and `txtPassword.getText().toString()`. The password is read from the field when the success message arrives, not when the request went out. Take an example. The user types "abc123" and taps, then changes the field to "abc1234" while the request is still running. Type 1 is sent with "abc123", the server accepts it, and `onLoggedIn` stores "abc1234". On the next start `onCreate` fills in that wrong password. Locking the fields for the length of the exchange fixes this with no change to what gets stored or sent. Whatever is in the field when success arrives is what was sent.

So the change I want is a busy state. It starts when `login()` actually sends a request and ends when the handler reaches a final outcome. While it lasts, the account field, the password field and the login button are disabled, and a progress dialog is on screen. The existing toasts are in Chinese, so the dialog text is in Chinese too: "正在登录…" while type 1 runs, then "正在获取账号信息…" once the key has come back and type 2 is on its way. Changing the message on `what=0` gives the user a sign that the first step worked, which costs three lines in the `case 0` branch.

I keep all of this in one private method, `setBusy(boolean)`, rather than spreading `setEnabled` calls across the handler and `login()`. There are three places that flip the state: the send in `login()`, the default branch of the handler, and `onLoggedIn`. Having one method means they cannot drift apart. The method needs the button as well as the two fields. Right now `onCreate` finds the button and calls `setOnClickListener` on the result in a single chained expression and never keeps a reference. I keep the `findView` result in a `View` field, `btnLogin`, and set the listener on that field. `findView`'s result already takes `setOnClickListener` directly, so it is a `View` of some kind, and storing it as a plain `View` does not assume a narrower type such as `Button` that it may not have.

One alternative would be to cast the button to a `Button` and swap its label for a "logging in" text. That assumes the layout uses a `Button` or `TextView`, which I would still have to check. It also means saving and restoring whatever label the layout gave it. A `ProgressDialog` needs nothing from the layout. It also covers the whole window, which makes the blocked state obvious. I make it non-cancelable, both for back and for touches outside. If the dialog could be dismissed while the exchange goes on, the locked fields would look like a bug and the user would have no way to tell the state apart from a hang. The dialog is created lazily on the first busy call and reused after that, so a failed login followed by a retry does not build a second dialog.

On failure, the default branch already shows `msg.obj` as a toast and reports `GPUserResult(-1, null, null)` without finishing. The comment there says the screen stays open so the user can try again. With the new lock, that is only true if the branch also ends the busy state. So `setBusy(false)` goes first in that branch, before the toast, and the comment is reworded to say the fields and button are unlocked again. The toast text and the report to the observer stay exactly as they are.

On success, `onLoggedIn` still writes the session into `UserModel`, saves the account and password, reports code 1 and finishes. Before the report I call `setBusy(false)` so the dialog is dismissed before `finish()`. Otherwise the activity would go away with the dialog still attached to its window. Re-enabling the fields for the moment before the screen closes does no harm. The password has already been read and saved at that point, because the save comes before the new call.

There is one more path where the dialog can outlive the activity: the activity is destroyed while a request is in flight, for example on a configuration change. The dialog is non-cancelable, so back is taken by the dialog and is not the usual way out. I add an `onDestroy` that dismisses the dialog if it is showing and then drops the reference. If a late handler message arrives after that, it is harmless. `setBusy(false)` finds no dialog and only re-enables views that are no longer shown, and the `case 0` message update checks for null first. As before, a late `what=0` still sends type 2, and I leave that alone. Cancelling requests is a different task.

Nothing the game sees changes. `GemenwangChannelAPI` starts this activity with a plain `Intent`, and the test host only checks that it was started, so neither depends on how the screen behaves during the exchange. The observer still gets the same `GPUserResult` values in the same order. The requests still carry the same `type`, `account`, `password` and `key` parameters to the same `login` URL. What gets saved locally, and therefore what `onCreate` prefills, is unchanged in format.

Validation in `login()` stays as it is. An empty account still shows "请输入账号", an empty password shows "请输入密码", and neither sends a request. The busy state begins only in the `else` branch, just before `AutoLoginRequest` is created. That way a validation toast never leaves the screen locked. Take a run with the account "player1" and an empty password. Today it gives one toast and no request, and it gives exactly the same afterwards, with the fields still editable.

The header comment at the top describes the flow step by step, so I extend it with a sentence about the locked state and about unlocking on failure. Otherwise it would say nothing about behaviour the user now plainly sees. The class javadoc describes only the protocol and the observer result, and it stays accurate as it is.

A test for this should check a few things. After a valid tap, the button and both fields report disabled and a dialog is showing. A `what=0` message leaves them disabled and changes the dialog message. A message with an unknown `what`, say 5 with obj "fail", re-enables all three views, dismisses the dialog, shows "fail" and reports -1 without finishing. A `what=1` message dismisses the dialog and finishes. A tap with an empty account must leave everything enabled with no dialog. Destroying the activity while it is busy must leave no dialog showing.

@@ -4,11 +4,13 @@
  * then gets what=0 and posts type 2 with the returned key, and what=1 brings the final answer to
  * onLoggedIn; any other what shows msg.obj as a toast and reports failure. On success the session
  * goes into UserModel, the account and password are saved locally, the observer gets code 1 and
- * the screen closes.
+ * the screen closes. While the exchange runs, both fields and the button are locked and a
+ * progress dialog is shown; a failure unlocks them so the user can try again.
  */
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,13 @@
 public class TransparencyActivity extends Activity {
     private EditText txtAccount;
     private EditText txtPassword;
+    private View btnLogin;
+
+    /**
+     * Shown from the moment a request is sent until the exchange ends, created on first use and
+     * reused for later attempts.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Bound to the main looper so that request answers are handled on the UI thread, where toasts,
@@ -50,6 +59,9 @@
                 case 0:
                     // Here this is the handler itself, so the type 2 answer comes back to this
                     // same switch. The key travels in OrderInfo2's order-number field.
+                    if (progressDialog != null) {
+                        progressDialog.setMessage("正在获取账号信息…");
+                    }
                     new AutoLoginRequest(this, 2).autoLogin(ConfigModel.getInstance().getUrl("login"),
                             ResponseUtil.params("type", "2", "key", ((OrderInfo2) msg.obj).getOrderNo()));
                     break;
@@ -57,9 +69,10 @@
                     onLoggedIn((OrderInfo2) msg.obj);
                     break;
                 default:
+                    setBusy(false);
                     ToastUtils.showToast(TransparencyActivity.this, String.valueOf(msg.obj));
-                    // There is no finish on this path, so the screen stays open and the user can
-                    // try again.
+                    // There is no finish on this path, so the screen stays open with the fields
+                    // and the button unlocked again, and the user can try again.
                     report(new GPUserResult(-1, null, null));
                     break;
             }
@@ -82,12 +95,23 @@
             txtAccount.setText(users[users.length - 1].account);
             txtPassword.setText(users[users.length - 1].password);
         }
-        ResourceUtils.findView(this, "mch_login_button").setOnClickListener(new View.OnClickListener() {
+        btnLogin = ResourceUtils.findView(this, "mch_login_button");
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void login() {
@@ -100,6 +124,7 @@
         } else if (StringUtils.isEmpty(password)) {
             ToastUtils.showToast(this, "请输入密码");
         } else {
+            setBusy(true);
             new AutoLoginRequest(handler, 1).autoLogin(ConfigModel.getInstance().getUrl("login"),
                     ResponseUtil.params("type", "1", "account", account, "password", password));
         }
@@ -122,6 +147,7 @@
         // next onCreate prefills.
         database.saveUser(login.getStatus(), txtPassword.getText().toString());
         database.close();
+        setBusy(false);
         report(new GPUserResult(1, login.getStatus(), login.getAmount()));
         finish();
     }
@@ -132,4 +158,26 @@
             obsv.onFinish(result);
         }
     }
+
+    /**
+     * Locks the fields and the button and shows a progress dialog while the requests run, so that
+     * a second tap cannot start another exchange and the password saved by onLoggedIn is the one
+     * that was sent.
+     */
+    private void setBusy(boolean busy) {
+        txtAccount.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage("正在登录…");
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
